The favourites tests only ever swipe a row all the way across the list and let go there. Nothing covers a user who starts to swipe a favourite away, changes their mind and brings the finger back before letting go. If that gesture removed the part, the user would lose a favourite they meant to keep, and these tests would still pass. Please cover it: the list must stay as it was, no removal message may appear, other rows must still be removable, and the favourite must still be there after the app starts again.

The gesture that swipeRow sends has one fixed shape. After the down event, twenty moves of 50 px carry x from 100 to 1050, and then ACTION_UP follows at 1050f. The caller chooses only the row position. Every swipe in this class therefore ends near the right edge of a list that the comment gives as 1080 px wide, and that is the clearest possible request to remove the row.

That leaves out the more delicate half of the feature. A removal gesture is a decision that the app takes when the finger lifts, and the user may reverse direction before that moment. If the app decided on the farthest point reached, or removed the row as soon as some distance was crossed, every full swipe would still behave correctly. Only a gesture that goes out and returns can separate those behaviours from the right one.

I want swipeRow to accept the x position where the finger lets go, with 1050f as the default. A call that passes only a position keeps its meaning, so no existing call has to change. The alternative is a second helper for the returning gesture, but it would repeat the row lookup, the shared down time and the send function. The two gestures differ only in how they end, so a single optional parameter describes the difference well.

The outward moves can stay exactly as they are. When the release point is not 1050f, I send twenty more moves that bring x evenly from 1050 to the release point, still 16 ms apart, and then the up event one step later. Simply lifting the finger at a smaller x, without moves in between, would be a jump that no finger makes. It would also give the swipe handling no return movement from which to judge direction and speed.

With the default, the number of return steps is zero. The loop over 1..0 does not run, and ACTION_UP goes out at 1050f and down + 21 * 16, which is 336 ms after the down event. Those are the values the present line sends. With a release at 150f, each return move covers 45 px, so x goes 1005, 960 and so on down to 150. The last of these moves comes 640 ms after the down event, and ACTION_UP follows at 150f and 656 ms.

The value 150 is deliberate. The drag starts at 50, so letting go at 150 leaves the row 100 px to the right of its place, far less than half of 1080. Letting go at exactly 50 looks more natural, but I avoid it. The app probably relies on the RecyclerView library's swipe helper, which weighs the direction of the finger's speed against the side the row is on. With no offset left, a quick return could count as a swipe to the left, and the test would then be about a different gesture.

The check after the gesture needs care, because a list that should not change is easy to test badly. waitForCodes waits until the sorted codes match, so it could be satisfied at once, before a wrong removal arrives. swipeRow already advances the looper by two seconds, and I call idle() as well before comparing. I also compare the row texts with a copy taken before the swipe and do not sort them, so a row that is removed and put back elsewhere is caught too.

The strongest check comes from a second gesture. After K4 is swiped out and back, the test swipes A7 fully away and waits for a list that holds only K4. If the first gesture had removed K4 late, the list would end up empty and the wait would not succeed. This also shows that an abandoned swipe does not leave the list unable to handle the next one, which is a plausible fault of its own.

Two smaller things belong in the same test. The row's translationX should be zero again, so that the row is not left hanging to one side. The message "Removed from favourites" must not appear either. A snackbar from adding the parts may still be on screen, so I cannot require that there is none. I read the snackbar text, if there is any, and assert only that it is not the removal message.

The visible list is not the whole state, because a favourite could remain on screen while its stored entry is gone. The last test in the class already finishes the first activity, launches the app again and reads the favourites screen. A swipe that was taken back needs precisely the same sequence. I move those steps into a small extension on MainActivity that returns the list of the new launch, and both tests call it. The existing test still waits for D6 after finish(), idle() and a new launchApp(), so its check is as strict as it is now.

For the stored case a single favourite is enough. K4 is the only row, so it is at position 0, and the test needs no lookup by code. If the abandoned swipe deleted the stored entry, the second launch would show an empty list and the wait for K4 would fail. I keep this apart from the test with two rows, so that a failure points either to the list or to the storage.

Some comments have to follow. The remark before the looper is advanced says that the removal can complete, which is no longer always what happens, so it should speak of any removal. The file header says that swipeRow's gesture leads to the removal of the row, and it should now mention the returning gesture and the restart step as well. Beyond that, the only new import is assertNotEquals. The material library's snackbar text id probably resolves in the same way as its other ids, but a build still has to confirm that.

@@ -4,7 +4,9 @@
  * dialog, and keeping them across a new launch. The favourites helper repeats the add flow for
  * each pair, ends on the favourites screen and returns its list. waitForCodes waits for the rows
  * because the list fills asynchronously. swipeRow feeds a hand-built touch gesture to the list, so
- * the app's own swipe handling removes the row.
+ * the app's own swipe handling removes the row. The gesture can also bring the finger back before
+ * letting go, and then the row must stay. restartToFavourites ends one launch and returns the list
+ * of the next.
  */
 package com.obvidex.smd_finder
 
@@ -17,6 +19,7 @@
 import com.obvidex.smd_finder.ui.main.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +51,24 @@
     private fun RecyclerView.waitForCodes(vararg codes: String) =
         waitUntil { rowTexts(R.id.item_code).sorted() == codes.sorted() }
 
-    private fun RecyclerView.swipeRow(position: Int) {
+    /**
+     * Ends this launch, starts the app again and opens the favourites screen of the new launch.
+     */
+    private fun MainActivity.restartToFavourites(): RecyclerView {
+        finish()
+        idle()
+
+        val again = launchApp()
+        again.clickMenu(R.id.start_toolbar, R.id.action_favorites)
+        return again.view(R.id.search_rec_view)
+    }
+
+    /**
+     * Drags a row nearly to the right edge of the list and lets go at the x position [release]. By
+     * default that is the far end of the drag, which removes the row. With a smaller value the
+     * finger first moves back to it, as when a user takes the swipe back.
+     */
+    private fun RecyclerView.swipeRow(position: Int, release: Float = 1050f) {
         layoutAll()
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         // Touches along the row's vertical middle, so every event falls inside this row.
@@ -60,8 +80,15 @@
         send(MotionEvent.ACTION_DOWN, 50f, down)
         // Twenty moves of 50 px carry x from 100 to 1050 of the 1080-px list within 320 ms.
         for (step in 1..20) send(MotionEvent.ACTION_MOVE, 50f + step * 50, down + step * 16)
-        send(MotionEvent.ACTION_UP, 1050f, down + 21 * 16)
-        // Advances the looper's clock by two seconds, so the swipe animation and the removal that
+        // A swipe that is taken back needs twenty more moves, spread evenly from 1050 to the
+        // release point. A full swipe needs none.
+        val backSteps = if (release == 1050f) 0 else 20
+        for (step in 1..backSteps) {
+            val x = 1050f + (release - 1050f) * step / backSteps
+            send(MotionEvent.ACTION_MOVE, x, down + (20 + step) * 16)
+        }
+        send(MotionEvent.ACTION_UP, release, down + (21 + backSteps) * 16)
+        // Advances the looper's clock by two seconds, so the swipe animation and any removal that
         // follows can complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -99,6 +126,31 @@
     }
 
     @Test
+    fun aSwipeTakenBackRemovesNothing() {
+        val activity = launchApp()
+        val list = activity.favourites(1 to "A7", 2 to "K4")
+        list.waitForCodes("A7", "K4")
+        val before = list.rowTexts(R.id.item_code)
+
+        // K4 is dragged nearly all the way out, then let go 100 px from where the drag began.
+        val takenBack = before.indexOf("K4")
+        list.swipeRow(takenBack, release = 150f)
+        idle()
+        // The rows must be the same in the same order, with K4 back in its place.
+        assertEquals(before, list.rowTexts(R.id.item_code))
+        val row = list.findViewHolderForAdapterPosition(takenBack)!!.itemView
+        assertEquals(0f, row.translationX, 0f)
+        // The snackbar from adding the parts may still show, so only its text is checked.
+        val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertNotEquals("Removed from favourites", snackbar?.text?.toString())
+
+        // A full swipe of A7 must still work, and a late removal of K4 would empty the list here.
+        list.swipeRow(before.indexOf("A7"))
+        activity.waitForSnackbar("Removed from favourites")
+        list.waitForCodes("K4")
+    }
+
+    @Test
     fun removeAllAsksFirst() {
         val activity = launchApp()
         // Row 0 is the two-pin section and row 5 is All.
@@ -124,11 +176,17 @@
         first.favourites(4 to "D6").waitForCodes("D6")
         // The favourite must outlive the first activity, so it cannot be held only by that
         // activity.
-        first.finish()
-        idle()
+        first.restartToFavourites().waitForCodes("D6")
+    }
 
-        val again = launchApp()
-        again.clickMenu(R.id.start_toolbar, R.id.action_favorites)
-        again.view<RecyclerView>(R.id.search_rec_view).waitForCodes("D6")
+    @Test
+    fun aFavouriteWhoseSwipeWasTakenBackIsStillThereWhenTheAppStartsAgain() {
+        val first = launchApp()
+        val list = first.favourites(2 to "K4")
+        list.waitForCodes("K4")
+
+        // The row could stay on screen while its stored entry is gone, so a new launch is read.
+        list.swipeRow(0, release = 150f)
+        first.restartToFavourites().waitForCodes("K4")
     }
 }
